The watch-face UI settings hold their color as a "color888" value, which means three bytes, 0xRRGGBB. Nothing stops a caller from passing a full ARGB color int instead. Colors with the alpha byte set are common, for example an opaque red is 0xFFFF0000. Today such a value is stored unchanged, and it comes back from the getter and from toString as a negative number outside the 24-bit range.

The stored color should always be a proper 0xRRGGBB value, whether it comes in through the constructor or the setter. Anything above the low 24 bits should be discarded, so the watch-face sender and the logs only ever see a real color888.

Today the class stores `color888` exactly as given. The constructor assigns `this.color888 = color888;`, `setColor888` does the same, and `getColor888` returns the field as it is. The field's own comment says so openly: it is "Stored and printed as a plain int; nothing here splits or masks it." The name promises a 24-bit 0xRRGGBB color, but nothing keeps the value in that range.

That gap matters because the usual source of a color in an app is an ARGB int, and the alpha byte of an opaque color is 0xFF. The program builds these objects in at least two places, one in the dial layout listener and one in a device class that passes `color888` straight through. Neither is in a position to guarantee a clean 24-bit value.

The watch UI sender reads `getColor888()` into a local `CustomColor` and probably turns it into bytes for the device. If it writes only the low three bytes, the stray alpha byte is merely confusing. If it writes the int whole, or compares it against a range, a negative value is plainly wrong. That still has to be checked in the sender. Either way, this object is the right place to guarantee the invariant, because every path in goes through its constructor or its setter.

Take an opaque red, 0xFFFF0000, as an example. As a Java int that is -65536. Under the present lines `getColor888()` returns -65536, and toString ends in "color888=-65536}". Under the new lines the stored value is 0xFF0000, so the getter returns 16711680 and toString prints "color888=16711680}". A color that is already clean, such as 0x00FF00 (65280), passes through unchanged in both cases, so callers that already pass proper color888 values see no difference.

I considered three other approaches. One is to reject values outside 0..0xFFFFFF with an exception. That would break callers who pass ordinary ARGB ints today, and it turns a harmless alpha byte into a crash. A second is to mask only in the getter and keep the raw value in the field. Then the stored state and toString would disagree with the getter, and the object would carry a value that means nothing. A third is to leave the class alone and mask in the sender. That fixes one reader but leaves the getter and the log output wrong for everyone else. Masking once, on the way in, is the simplest way to make every reader agree.

So I add a private static helper, `toColor888`, that returns `color & COLOR_888_MASK`. The mask is a private constant `0xFFFFFF`. Both the constructor and `setColor888` route through the helper. The helper is private and the constant is private, so nothing outside the class gains a new name. The public constructor, getters and setters keep their exact signatures, and the uses in the dial layout listener and the device class compile and behave the same for in-range colors.

The alpha byte is not the only thing the mask clears. Any bit above 24 is dropped, so a negative value that is not an ARGB color at all also ends up in range: -1 becomes 0xFFFFFF, which is white. This is the same rule applied consistently, and it is better than letting -1 travel further. I will say in the comments that the high bits are discarded rather than interpreted.

Several comments become false and need mending. The file header describes color888 only as "an int color888 value", and it should now say the value is kept as 0xRRGGBB with higher bits dropped. The field comment that says nothing masks the value is simply wrong after this and must be replaced. The constructor's comment should note that the color keeps only its low 24 bits. The getter gets a short doc stating its range, 0x000000 to 0xFFFFFF. The setter gets a doc giving the 0xFFFF0000-to-0xFF0000 example. The comment in toString, which says all five fields are printed with color888 last, stays true as it stands.

The other four fields, `isDefalutUI`, `timePosition`, `upTimeType` and `downTimeType`, are untouched. The header's remark that position and element types are kept even when the flag is true stays accurate. The toString text and field order are unchanged, and no enum or flag handling moves. The only observable change for callers is that out-of-range colors now come back reduced to their low 24 bits.

A test should pin down five cases. Constructing with 0xFFFF0000 must give `getColor888()` equal to 0xFF0000. Calling `setColor888(0x80123456)` must leave 0x123456. An in-range value such as 0x00FF00 must be returned unchanged. Zero must stay zero. And toString must show the reduced decimal value, for example ending in "color888=16711680}" for opaque red.

@@ -1,8 +1,10 @@
 /*
  * Describes one watch-face UI choice: a default-versus-custom flag, where the time is shown, the
- * element types shown above and below it, and an int color888 value. The constructor sets all five
- * fields at once, and setters can change any of them later. No rule ties the position or element
- * types to the flag, so they are kept even when isDefalutUI is true.
+ * element types shown above and below it, and a 24-bit color888 value. The constructor sets all
+ * five fields at once, and setters can change any of them later. The color is always kept as
+ * 0xRRGGBB: any bits above the low 24, such as the alpha byte of an ARGB color int, are dropped
+ * on the way in. No rule ties the position or element types to the flag, so they are kept even
+ * when isDefalutUI is true.
  */
 package com.evmero.protocol.model.datas;
 
@@ -23,21 +25,32 @@
     private EWatchUIElementType downTimeType;//显示下显示类型
 
     /**
-     * Stored and printed as a plain int; nothing here splits or masks it.
+     * Mask for the three colour bytes of a color888 value (0xRRGGBB).
+     */
+    private static final int COLOR_888_MASK = 0xFFFFFF;
+
+    /**
+     * Always held in the range 0x000000 to 0xFFFFFF. Values handed to the constructor or to
+     * {@link #setColor888(int)} are reduced to their low 24 bits, so an ARGB color int with an
+     * alpha byte is stored as its plain RGB part and never as a negative number.
      */
     private int color888;
 
     /**
      * Arguments come in field order: flag, timePosition, upTimeType, downTimeType, color888.
+     * The color is kept as its low 24 bits only; see {@link #getColor888()}.
      */
     public UICustomSetData(boolean isDefalutUI, EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType, EWatchUIElementType downTimeType, int color888) {
         this.isDefalutUI = isDefalutUI;
         this.timePosition = timePosition;
         this.upTimeType = upTimeType;
         this.downTimeType = downTimeType;
-        this.color888 = color888;
+        this.color888 = toColor888(color888);
     }
 
+    /**
+     * @return the color as 0xRRGGBB, always between 0x000000 and 0xFFFFFF
+     */
     public int getColor888() {
         return color888;
     }
@@ -58,8 +71,12 @@
         return isDefalutUI;
     }
 
+    /**
+     * Sets the color. Only the low 24 bits are kept, so an ARGB value such as 0xFFFF0000 is
+     * stored as 0xFF0000.
+     */
     public void setColor888(int color888) {
-        this.color888 = color888;
+        this.color888 = toColor888(color888);
     }
 
     public void setDefalutUI(boolean isDefalutUI) {
@@ -76,6 +93,14 @@
 
     public void setUpTimeType(EWatchUIElementType upTimeType) {
         this.upTimeType = upTimeType;
+    }
+
+    /**
+     * Reduces an int color to its red, green and blue bytes. Bits above the low 24 (the alpha
+     * byte of an ARGB int, or sign bits) do not belong to a color888 value and are cleared.
+     */
+    private static int toColor888(int color) {
+        return color & COLOR_888_MASK;
     }
 
     @Override
